Once the task recorded as running has been paused or cancelled, a newly queued or front-inserted task should start right away. Today, if other unfinished tasks are waiting, it only joins the list, behind a download that is already over, and the queue can stall.

Both enqueue and insertFirst decide whether a new task may start by combining hasPendingTasks with a null check on getRunningTask. The null check only says that some task was recorded, not that it is still in progress. A task carries a done flag, and pausing or cancelling probably sets it without clearing the recorded running task. From then on a finished task still counts as occupying the queue for as long as any other entry is unfinished.

Take a recorded running task A with done true, and a waiting entry B with done false. Enqueueing C finds hasPendingTasks true and getRunningTask non-null, so the condition is false: no timeout, no onTaskStart, and C is merely appended. insertFirst with the same state puts C at the head, then pauses and cancels A, which is already over, and never starts C. With the done flag taken into account, both calls arm C's timeout if it has one and call onTaskStart for C, and insertFirst leaves A alone. If A has done false, C still waits in enqueue, and insertFirst still pauses and cancels A.

I considered clearing the recorded task at the moment it is flagged done. But getRunningTask is also read by the download managers, which compare its downloadId with other tasks, so turning it into null earlier could change their decisions. Asking the question where the start decision is made leaves getRunningTask returning what it returns now. One private check used by both methods also keeps them from drifting apart.

In the example C starts ahead of B. That matches what enqueue already does when no running task is recorded, so I keep that ordering. Tests should pin three states for each method, each with another unfinished entry in the list: no running task, an unfinished one and a done one. The first and third must call onTaskStart for the new task; the second must not.

@@ -61,10 +61,11 @@
             return;
         }
         KLog.debugWithTag(TAG, "任务加入排队中" + task.downloadId);
-        // The new task starts at once when every entry is done or no running task is recorded.
-        // Example: one unfinished entry and a null runningTask still give onTaskStart for the new
-        // task.
-        if (!hasPendingTasks() || getRunningTask() == null) {
+        // The new task starts at once when every entry is done or no unfinished running task is
+        // recorded.
+        // Example: one unfinished entry and a runningTask that is null or done still give
+        // onTaskStart for the new task.
+        if (!hasPendingTasks() || !hasActiveRunningTask()) {
             //启动超时任务
             if (task.timeoutMillis > 0) startTimeoutTask(task);
             if (listener != null) {
@@ -192,6 +193,15 @@
         }
     }
 
+    /**
+     * A recorded running task that is already done (paused, cancelled or removed) no longer
+     * occupies the queue, so it must not hold back a new task.
+     */
+    private boolean hasActiveRunningTask() {
+        ConsumptionTask task = getRunningTask();
+        return task != null && !task.done;
+    }
+
     public ConsumptionTask getRunningTask() {
         return runningTask;
     }
@@ -231,10 +241,10 @@
     public void insertFirst(ConsumptionTask task) {
         if (taskQueue != null) {
             KLog.debugWithTag(TAG, " 插入任务列队成功，插入的位置：0, 插入的任务ID为：" + task.downloadId);
-            // If work is pending and a running task is recorded, the new task goes to the head and
-            // the running download is paused and cancelled; onTaskStart is not called on this
-            // path.
-            if (hasPendingTasks() && getRunningTask() != null) {
+            // If work is pending and the recorded running task is not done, the new task goes to
+            // the head and the running download is paused and cancelled; onTaskStart is not called
+            // on this path.
+            if (hasPendingTasks() && hasActiveRunningTask()) {
                 taskQueue.addFirst(task);
                 BBBundleDownLoadManagerImpl.getInstance().pauseBundleDownload(getRunningTask().downloadId);
                 BaseDownLoadInfoManager.getInstance().cancelCurrentTask(getRunningTask().downloadId, true);
